When the running platform does not offer AutoCompleteTextView's doAfterTextChanged or ensureImeVisible, the matching dispatch call silently does nothing: suggestions are not refreshed, and neither the keyboard nor the suggestion list comes up. Those two calls should still do their job on such platforms, using only what the view publicly offers. Where the methods exist, they must be used as they are today. A missing doBeforeTextChanged may stay a no-op, and so may a refresh on a MultiAutoCompleteTextView. As with the reflective calls, failures must not reach the caller, and dispatch must still return null.

The constructor looks up methods of AutoCompleteTextView by name and swallows NoSuchMethodException, which leaves the matching field null. In dispatch each case then tests its field and does nothing when it is null. That is safe, but it also means that a platform without one of these methods loses the behaviour with no trace: the caller gets null back, exactly as it does after a successful call.

This matters because doAfterTextChanged is looked up with getDeclaredMethod and made accessible, so the code treats it as an internal method. Internal methods carry no promise of staying available, and a platform may withhold them from reflection. The null branch is therefore a realistic path, and for two of the three operations the public surface of the view is enough to do something useful there.

For the after-text-changed case, the purpose is to bring the suggestions in line with the current text. The adapter is reachable through getAdapter, and if it is Filterable its filter can be run directly. AutoCompleteTextView itself implements Filter.FilterListener, so I can pass the view as the listener and leave it to the view to react when the results arrive. When enoughToFilter says the text is too short, I dismiss the drop-down, since a list for an earlier, longer text would be stale.

The tempting shortcut is to set the view's text to its own value and let the text watchers trigger filtering. I reject it because it can move the cursor and it notifies every other watcher of a change that never happened. Running the filter touches neither the text nor the selection.

MultiAutoCompleteTextView needs care. It completes one token out of a longer text, and the tokenizer it uses is not something I can read from outside. Filtering by the whole text, say "red, gre", would look for an entry matching that full string and probably clear a good list. For that subclass I leave the refresh as the no-op it is now, which is better than a wrong result.

For ensureImeVisible, the fallback asks InputMethodManager to show the soft keyboard when the flag is true, then opens the drop-down if there is an adapter and enough text. When the flag is false I leave the keyboard alone. Hiding it would be a stronger action than the name asks for, since not ensuring visibility is different from forcing it away. This is not an exact copy of whatever the platform method does internally, but it covers what the name promises.

The before-text-changed case keeps its null check and gets no replacement. The refresh described above works only from the view's current text and adapter, so it needs nothing recorded beforehand. A short comment there says so, because otherwise the missing fallback would look like an oversight next to the other two cases.

Failure handling has to cover the new paths as well. Today an exception from invoke is caught, stored in the local exception variable, and dispatch moves on. Showing a popup for a view that is not attached to a window can throw, and so can a Filterable whose getFilter returns null. I put the choice between the reflective call and the fallback inside one try block per case, so both paths share one catch. I do not run the fallback after a failed invoke: the target may already have done part of its work, and doing it again could cause a second effect.

Take a plain AutoCompleteTextView with an ArrayAdapter, a threshold of 2 and the text "ber", on a platform where afterTextChangedMethod is null. At present case 1 skips its body and the list stays as it was. With the fallback, enoughToFilter is true and the adapter's filter runs with "ber", reporting back to the view. With the text "b" instead, enoughToFilter is false and the drop-down is dismissed. If the method was found, both inputs go to afterTextChangedMethod.invoke as now.

For case 3 with ensureImeVisibleMethod null, the text "ber" and true as the second parameter, nothing happens at present. With the fallback, the keyboard is requested and showDropDown is called. With false, only showDropDown is called. With no adapter, the drop-down part is skipped and only the keyboard request remains. Whether the keyboard actually appears is still up to the system, which probably wants the view to have focus.

Tests can set the public method fields to null on an instance and exercise the two cases against a view with a recording filter. They should pin down that the filter receives the current text, that short text dismisses the list, that a multi-token view is left untouched, and that an exception thrown by the filter does not escape. With the field present, the fallback must not run at all. The explanatory comments that describe every missing method as a no-op also have to change, because that is no longer true for two of them.

@@ -1,11 +1,17 @@
 /*
  * Looks up three AutoCompleteTextView methods by reflection once, in the constructor, and invokes
  * them on a given view through dispatch. A failed lookup leaves the matching field null, and
- * dispatch skips any null method, so a missing method turns its call into a no-op.
+ * dispatch then uses public view calls in place of doAfterTextChanged and ensureImeVisible. A
+ * missing doBeforeTextChanged is skipped, so its call is a no-op.
  */
 package app.ui;
 
+import android.content.Context;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AutoCompleteTextView;
+import android.widget.Filterable;
+import android.widget.ListAdapter;
+import android.widget.MultiAutoCompleteTextView;
 
 import java.lang.reflect.Method;
 
@@ -32,7 +38,7 @@
           "doAfterTextChanged");
       afterTextChangedMethod.setAccessible(true);
     } catch (NoSuchMethodException e) {
-      // ignore
+      // dispatch uses refreshSuggestions instead
     }
 
     try {
@@ -41,12 +47,39 @@
       this.ensureImeVisibleMethod = AutoCompleteTextView.class.getMethod("ensureImeVisible", boolean.class);
       ensureImeVisibleMethod.setAccessible(true);
     } catch (NoSuchMethodException e) {
-      // ignore
+      // dispatch uses showSuggestions instead
+    }
+  }
+
+  // Used when doAfterTextChanged is missing: filters the adapter by the current text. The view is
+  // passed as the filter listener, so it reacts to the results itself.
+  private static void refreshSuggestions(AutoCompleteTextView view) {
+    ListAdapter adapter = view.getAdapter();
+    // A multi-token view completes a single token, so filtering by its whole text would be wrong.
+    if (!(adapter instanceof Filterable) || view instanceof MultiAutoCompleteTextView) {
+      return;
+    }
+    if (view.enoughToFilter()) {
+      ((Filterable) adapter).getFilter().filter(view.getText(), view);
+    } else {
+      view.dismissDropDown();
+    }
+  }
+
+  // Used when ensureImeVisible is missing. The keyboard is never hidden, only shown on request.
+  private static void showSuggestions(AutoCompleteTextView view, boolean imeVisible) {
+    if (imeVisible) {
+      InputMethodManager imm = (InputMethodManager) view.getContext()
+          .getSystemService(Context.INPUT_METHOD_SERVICE);
+      imm.showSoftInput(view, 0);
+    }
+    if (view.getAdapter() != null && view.enoughToFilter()) {
+      view.showDropDown();
     }
   }
 
   public Object dispatch(int receiver, Object... parameters) {
-    // failures of the reflective calls are ignored
+    // failures of the reflective calls and of their fallbacks are ignored
     Exception exception = null;
     // The switch key is the receiver modulo a constant XOR the next XorShiftRandom value; a
     // remainder matching no case does nothing.
@@ -54,20 +87,23 @@
 
       case 1: {
         AutoCompleteTextView view = (AutoCompleteTextView) parameters[0];
-        if (afterTextChangedMethod != null) {
-          try {
+        try {
+          if (afterTextChangedMethod != null) {
             afterTextChangedMethod.invoke(view);
-          } catch (Exception e) {
-            // A failed invocation is caught and stored, and dispatch still returns null.
-            exception = e;
-            break;
+          } else {
+            refreshSuggestions(view);
           }
+        } catch (Exception e) {
+          // A failed call is caught and stored, and dispatch still returns null.
+          exception = e;
+          break;
         }
         break;
       }
 
       case 2: {
         AutoCompleteTextView view = (AutoCompleteTextView) parameters[0];
+        // No fallback here: refreshSuggestions needs nothing recorded before the change.
         if (beforeTextChangedMethod != null) {
           try {
             beforeTextChangedMethod.invoke(view);
@@ -82,13 +118,15 @@
       case 3: {
         AutoCompleteTextView view = (AutoCompleteTextView) parameters[0];
         boolean visible = (Boolean) parameters[1];
-        if (ensureImeVisibleMethod != null) {
-          try {
+        try {
+          if (ensureImeVisibleMethod != null) {
             ensureImeVisibleMethod.invoke(view, visible);
-          } catch (Exception e) {
-            exception = e;
-            break;
+          } else {
+            showSuggestions(view, visible);
           }
+        } catch (Exception e) {
+          exception = e;
+          break;
         }
         break;
       }
